The gallery's cursor can only be moved by tapping an item. Code cannot select a slot. That makes it impossible to restore a saved selection, start on an item other than the first, or keep the cursor in step with a pager the user swipes. Callers need a way to move the cursor to a given slot. It should either slide the way a tap does or jump straight there. It should not fire the item-selected listener, so syncing code does not loop back into itself. A request made before the gallery has been laid out should still take effect.

Right now the cursor moves in one place only: the click handler that onLayout attaches to each row child. That handler sets selectedIndex from vSons.indexOf(child) and notifies onItemSelectdListener. If the slot has changed, it asks getCursorAnimation for a TranslateAnimation, stores it in anim, and posts cursorRunnable, which starts anim on vCursor. currIndex is updated inside getCursorAnimation. The field is private, so code holding a FleafGallery can read getCurrIndex but has no way to set it.

The gap matters whenever the selection comes from somewhere other than a finger on this view. Examples are a pager page change, a restored instance state, or a default tab other than zero. A caller could fake a tap with performClick on a child. But that fires the listener, which is exactly what a pager-sync callback must not do, because the listener probably drives the pager in turn. It also needs the children to be laid out already, so it fails in onCreate.

I want a public setCurrentItem(int index, boolean smooth) plus a one-argument form that slides. The smooth path reuses the tap machinery: it sets selectedIndex, builds the animation through getCursorAnimation, and posts cursorRunnable. The listener is deliberately left out, and the documentation says so. The non-smooth path builds the same translation with a duration of 0. Android's Animation treats a zero duration as already finished, so the first frame applies the end transform. Combined with the existing setFillAfter(true), this leaves the cursor parked at the target offset. I could position vCursor some other way, for example by changing its left margin or calling layout on it. But every slide is expressed as a translation relative to the cursor's laid-out spot, and getCursorAnimation always starts from one * currIndex. Moving the real layout position would break that assumption for every later tap. Keeping everything inside the translation model is the only consistent option.

To support the jump, getCursorAnimation takes a boolean smooth and sets the duration to smooth ? 150 : 0. The tap handler passes true, so a tap still gets exactly the 150 ms slide it gets today. The method is private, so changing its signature affects nothing outside the class. Its doc comment gets a sentence about the new parameter.

The hard part is timing. one is computed in onMeasure from the first row child's measured width, and vCursor is also assigned there. Before the first measure pass vSons is null, one is 0 and vCursor is null. A jump computed then would translate by zero and then crash in playAnimation. So when vSons is still null, setCurrentItem records the request in pendingIndex and pendingSmooth and returns. After the click handlers are attached, onLayout checks pendingIndex. If one is waiting, it clears it and replays it through setCurrentItem. By that point onMeasure has run and mElementCount, one and vCursor are all valid.

There is one ordering trap. A caller might queue index 2 before measure and then ask for index 1 in the gap between measure and layout. The second call runs immediately, and the stale pending 2 would then overwrite it in onLayout. To prevent that, the immediate path sets pendingIndex to -1 before it does anything else, so the latest request always wins.

Bounds follow the tap semantics. Tap indices come from positions in vSons of children the layout loop handles, which are all below mElementCount. So setCurrentItem ignores any index below 0 or at or above mElementCount. It also ignores index == currIndex, matching the tap handler's currIndex != selectedIndex check, so no redundant animation is built. A pending request is range-checked only when it is replayed, because mElementCount is 0 before measure.

Here is an example. Say the first child is 100px wide, so one is 110, and currIndex is 0. Calling setCurrentItem(2) reaches case 2 with currIndex 0 and yields TranslateAnimation(0, 220, 0, 0) with duration 150. currIndex becomes 2, and the listener is not called. Under the present code the same outcome needs a tap on the third item, which also notifies the listener. Next, call setCurrentItem(3, false). No case handles selectedIndex 3, so the fallback builds TranslateAnimation(220, 330, 0, 0) with duration 0, and the cursor appears at 330 on the next frame. If setCurrentItem(1, false) is called in an Activity's onCreate, it is stored in pendingIndex. At the first onLayout it becomes TranslateAnimation(0, 110, 0, 0) with duration 0, so the gallery first appears with the cursor already under the second item. Today there is no way to get that start state.

Two comments become false and need fixing. The one above cursorRunnable says the animation start is deferred instead of being started inside the click callback. It now also covers the setter, so I'll word it that way. The file's header says the cursor slides under whichever item is tapped. It now also moves when a slot is chosen from code, either sliding or jumping, and the header should say so along with the deferred-until-layout behaviour.

One more edge case is onLayout running again after a pending request has been applied. pendingIndex is -1 by then, so nothing replays. Also, because setCurrentItem does not touch the listener, a pager's page-change callback can call it freely, and the listener can keep calling the pager without the two ping-ponging.

A test should cover several things. A smooth call yields an animation whose from and to offsets are one * currIndex and one * index, with duration 150. A non-smooth call yields the same offsets with duration 0. Neither call invokes the listener. An out-of-range or equal index leaves currIndex unchanged. A call before the first layout is applied after layout. Finally, a later call made before layout supersedes an earlier pending one.

@@ -1,10 +1,11 @@
 /*
  * Lays out the visible children ahead of the last one in a single horizontal row spaced by
  * mInterval, sizes the view to fit them, and slides the last child, used as a cursor, under
- * whichever item is tapped. onMeasure collects the row into vSons and derives the total width, the
- * cursor width and the step one. onLayout places the children and attaches click handlers, which
- * notify the listener and, when the slot changes, post a translate animation built by
- * getCursorAnimation.
+ * whichever item is tapped or chosen from code through setCurrentItem, which can also make the
+ * cursor jump without a slide. onMeasure collects the row into vSons and derives the total width,
+ * the cursor width and the step one. onLayout places the children, applies a slot requested
+ * before the first layout, and attaches click handlers, which notify the listener and, when the
+ * slot changes, post a translate animation built by getCursorAnimation.
  */
 package com.widget;
 
@@ -35,6 +36,12 @@
 	private int zero = 0;
 	private Animation anim;
 	private int currIndex = 0;
+	/**
+	 * Slot requested through setCurrentItem before the row was measured, or -1 when none is
+	 * waiting; onLayout applies it once one and the cursor are known.
+	 */
+	private int pendingIndex = -1;
+	private boolean pendingSmooth = true;
 	private View vCursor;
 
 	private OnItemSelectdListener onItemSelectdListener;
@@ -48,8 +55,35 @@
 	}
 
 	/**
+	 * Slides the cursor to the given slot as a tap would, but without notifying the listener.
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Moves the cursor to the given slot without notifying the listener. When smooth is false the
+	 * cursor jumps there at once. A call made before the first layout is kept and applied then;
+	 * an index outside the visible row, or the slot already selected, is ignored.
+	 */
+	public void setCurrentItem(int index, boolean smooth) {
+		if (vSons == null) {
+			pendingIndex = index;
+			pendingSmooth = smooth;
+			return;
+		}
+		pendingIndex = -1;
+		if (index < 0 || index >= mElementCount || index == currIndex) {
+			return;
+		}
+		selectedIndex = index;
+		anim = getCursorAnimation(index, smooth);
+		post(cursorRunnable);
+	}
+
+	/**
 	 * Posting defers the animation start to a later pass of the UI thread queue instead of
-	 * starting it inside the click callback.
+	 * starting it inside the click callback or setCurrentItem.
 	 */
 	private Runnable cursorRunnable = new Runnable() {
 		public void run() {
@@ -132,20 +166,28 @@
 						onItemSelectdListener.onItemSelected(selectedIndex);
 					}
 					if (currIndex != selectedIndex) {
-						anim = getCursorAnimation(selectedIndex);
+						anim = getCursorAnimation(selectedIndex, true);
 						post(cursorRunnable);
 					}
 				}
 			});
 		}
+
+		// A slot chosen before the first measure is applied now that one and vCursor are set.
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			setCurrentItem(index, pendingSmooth);
+		}
 	}
 
 	/**
 	 * Builds a cursor slide from currIndex to the chosen index in multiples of one and updates
 	 * currIndex. Targets 0 to 2 from sources 0 to 3 use the cases below; any other pair slides
-	 * directly from the current offset to the chosen one.
-	 */
-	private Animation getCursorAnimation(int selectedIndex) {
+	 * directly from the current offset to the chosen one. When smooth is false the animation has
+	 * no duration, so the cursor lands on the chosen offset at once.
+	 */
+	private Animation getCursorAnimation(int selectedIndex, boolean smooth) {
 		LogUtils.d("selectedIndex " + selectedIndex);
 		LogUtils.d("currIndex " + currIndex);
 		Animation animation = null;
@@ -190,7 +232,7 @@
 		}
 		currIndex = selectedIndex;
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(smooth ? 150 : 0);
 		return animation;
 	}
 
